A stored procedure that treats an empty string differently from null cannot be run correctly as a data source today. Whenever the value of an IN parameter is empty, we flag it as null, so a procedure expecting '' for "no filter" or "blank name" receives null and may return the wrong rows.

Callers should be able to choose, for each character IN parameter, that an empty value is sent as an empty string. They should be told when the request cannot apply to the parameter they named. Parameters nobody asks about must behave exactly as now.

The decision sits in one expression inside putParamToProcedure. For each buffered IN value, isNull is true when dbVals.isNull() is true or when dbVals.toString() has a length below 1. Two different situations, no value at all and a value that happens to be empty text, therefore end in the same flag, and nothing in that expression lets a caller say which one is meant.

For many procedures this is convenient, because a prompt left blank usually means "nothing given". It goes wrong as soon as the procedure distinguishes the two. A body that tests a parameter against null and otherwise compares with it takes a different branch for null than for ''. The person running the report has no way to reach the second branch with an empty value.

Simply dropping the length test is tempting, but I reject it. Existing reports probably rely on blank meaning null, and for a numeric or date parameter an empty string is not a usable value in the first place. The current rule has to stay the default, with the new behaviour something a caller asks for explicitly.

The next question is whether the choice belongs to the engine or to a parameter. One switch for the whole engine would be smaller, but a single procedure can easily have one argument where blank means "ignore this filter" and another where blank is real data. An engine-wide switch would force both into the same reading. I go with a choice per parameter, held in a Hashtable beside outParams and keyed by the upper-cased resource name, so callers do not have to match case.

The public side is setKeepEmptyString, with isKeepEmptyString to read the choice back. The setter looks the parameter up on uProcedure and returns false when there is no such parameter, when it is not an IN parameter, or when its SQL type is not a character type. I prefer a boolean to an exception here: a caller applying the same preference across several parameters can carry on, while one that cares about a misspelt name can check the result. Silently remembering a name that can never take effect would be the worst of the three.

Take a VARCHAR IN parameter called region whose value is the empty string and does not itself report null. Under the present lines isNull() gives false, the length is 0, 0 is less than 1, and the flag comes out true. After setKeepEmptyString("region", true), the new check finds the value not null and its length not above 0, then sees a character type with REGION registered, and the flag comes out false. Without that call the same value still gives true, as it does now.

Values on either side of that case do not move. A DbValue that reports null is null whatever has been chosen, because that test comes first; keeping empty strings must not turn a real null into ''. A single space has length 1, so the flag is false both before and after. An INTEGER parameter with empty text still goes out as null, and asking to keep its empty string returns false and registers nothing.

By character type I mean CHAR, VARCHAR and LONGVARCHAR. These are the plain text types where an empty string has an obvious meaning as an argument. I leave large objects and the national variants alone, since whether the rest of the parameter path copes with them still has to be checked, and widening the test later is a small step. The type is tested again when the flag is computed, not only in the setter, because an engine that is pointed at another procedure could probably meet the same parameter name with a different type.

Timing needs some care. The flags are worked out when the parameter vector is built, so if dbProcedure already exists it is holding flags computed under the old choice. The setter therefore calls putParamToProcedure again in that case, which ends by handing the fresh vector to dbProcedure.setParameter. It does so only when the choice really changes, so repeating a call causes no needless rebuild. When dbProcedure is still null there is nothing to correct, and the choice is simply there for the next build. Result rows already fetched are not affected; the choice matters for the next run, and the comment on the setter says so.

I move the null decision into its own protected method, isNullValue, since it now has three outcomes to explain and a one-line expression would be hard to read. The first two tests repeat the old conditions, and only the last one consults the choice. The comment beside the old expression says flatly that an empty string parameter is sent as null, which stops being true without qualification, so it goes; the class description and the comment on putParamToProcedure gain the exception as well.

Compatibility looks comfortable. UQueryEngine creates this engine through its constructor and JetCManager refers to it by class name, and neither is touched: the constructor keeps its signature and the new methods are purely additional. One thing I still want to confirm is that DbProcedure binds an empty, non-null string as such and does not apply a similar rule of its own further down.

A test should pin the default first: an empty VARCHAR value yields a null flag when nobody has chosen anything. Then it should cover the same value after opting in, with the name given in lower case, and again after opting out. It should also check that a value reporting null stays null, that a second character parameter is unaffected by the first one's choice, and that an unknown name, an out-only parameter and a numeric one each return false. Changing the choice once the procedure exists deserves its own case, because that is where a stale flag would otherwise survive.

@@ -5,7 +5,8 @@
  * putParamToProcedure turns the buffered values into one vector of ProcParaInfo handed to it.
  * _getResultSet runs the call, and end closes it. Column metadata and field mapping come from the
  * procedure's fields, addressed by each field's column index, and ordering and server sub-links
- * are reported as unsupported.
+ * are reported as unsupported. An empty IN value is sent as null unless setKeepEmptyString has
+ * been used to ask for the empty string itself, which is possible for character parameters only.
  */
 package jet.universe.engine;
 
@@ -57,6 +58,10 @@
     //store out parameters: key = resource name, value = ProcParaInfo
     Hashtable outParams = new Hashtable();
 
+    //IN parameters whose empty value is sent as an empty string:
+    //key = upper-cased resource name, value = Boolean.TRUE
+    Hashtable keepEmptyParams = new Hashtable();
+
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(UProcedureEngine.class.getName());
 
 	/**
@@ -78,6 +83,41 @@
 
 		ht.put(pName,pi);
 	}
+
+    /**
+     * Chooses how an empty value of one IN parameter is sent to the procedure. With keep true it
+     * is sent as an empty string, with keep false, the default, as null. A value that is null
+     * itself is always sent as null. The choice counts from the next run of the procedure.
+     * @param paramName java.lang.String the resource name, in any case
+     * @param keep boolean
+     * @return boolean false, with nothing changed, if the procedure has no IN parameter of a
+     * character type with this name
+     */
+    public boolean setKeepEmptyString(String paramName, boolean keep) {
+        String key = paramName.toUpperCase();
+        JetUProcParameter p = uProcedure.getParameterByResourceName(key);
+        if (p == null || !p.isINParameter() || !isCharacterType(p.getSQLType()))
+            return false;
+
+        if (keep != isKeepEmptyString(key)) {
+            if (keep)
+                keepEmptyParams.put(key, Boolean.TRUE);
+            else
+                keepEmptyParams.remove(key);
+
+            // An existing procedure still holds null flags made under the old choice.
+            if (dbProcedure != null)
+                putParamToProcedure();
+        }
+        return true;
+    }
+
+    /**
+     * @return boolean true if an empty value of this parameter is sent as an empty string
+     */
+    public boolean isKeepEmptyString(String paramName) {
+        return keepEmptyParams.containsKey(paramName.toUpperCase());
+    }
 
     public String getSqlStatement() {
         return dbProcedure.getSqlStatement();
@@ -180,6 +220,7 @@
      * For each buffered key that names a procedure parameter, the current value is turned into a
      * string and wrapped with that parameter's metadata. Keys with no matching parameter are
      * skipped. Order inside each group follows hashtable enumeration, not parameter index.
+     * Whether an empty value is flagged as null is decided by isNullValue.
      */
     protected void putParamToProcedure() {
 
@@ -222,9 +263,7 @@
                     }
 
                     int sqlType = udbpara.getSQLType();
-                    // A value counts as null when it reports null or its string form is empty, so
-                    // an empty string parameter is sent as null.
-                    boolean isNull = dbVals.isNull() || dbVals.toString().length() <1;
+                    boolean isNull = isNullValue(udbpara, dbVals);
                     ProcParaInfo procInfo = new ProcParaInfo(
                             udbpara.getIndex(),
                             udbpara.getParameterName(),
@@ -252,6 +291,30 @@
         // once it does.
         if(dbProcedure != null)
             dbProcedure.setParameter(vecParams);
+    }
+
+    /**
+     * A value counts as null when it reports null or its string form is empty. The one exception
+     * is an empty value of a character parameter chosen through setKeepEmptyString.
+     */
+    protected boolean isNullValue(JetUProcParameter para, DbValue val) {
+        if (val.isNull())
+            return true;
+        if (val.toString().length() > 0)
+            return false;
+        return !(isCharacterType(para.getSQLType())
+                 && isKeepEmptyString(para.getResourceName()));
+    }
+
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public boolean supportOrderBy(){
